The screen tests state that the banner and the native ad exclude each other, but most checks look at only one holder. After a native ad is shown, only the banner holder is checked to be empty. After a banner is shown, only the native holder is checked. The ad-switch and button checks look at one side only as well. The interstitial is also said to ignore calls while its dialog is open, but no test makes a second call. Each check should cover both holders, and a test should pin down that a repeated interstitial request neither stacks nor replaces the open dialog.

The test class drives the static helpers on MyUtils and judges their effect through two view holders on gameActivity, bannerHolder and nativeAdHolder. The header comment promises that showing one ad empties the other's holder, and that an interstitial clears the banner. The assertions only half keep that promise. In the native-ad test, after MyUtils.yuansheng() and idle(), the code checks that bannerHolder has zero children. It then takes nativeAdHolder.getChildAt(0) without first asserting how many children that holder has. A second native view left behind would go unnoticed. The banner test has the mirror-image gap. It asserts that nativeAdHolder is empty and reads the banner from getChildAt(0), but never checks that bannerHolder holds exactly one view.

The same one-sidedness runs through the other tests. After shouBUT("MapButton:Anchor TR"), only the banner holder is checked. After the restart button, only the native holder is counted. After adkaiguankongzhi(1), the test checks that the banner is there but not that the native holder is empty. The loop over types 2 to 8 counts native children but never confirms that the type-1 banner went away. In the interstitial test, the banner holder is checked after shiping(), but the native holder is not.

Take adkaiguankongzhi(1) on a fresh screen as an example. Today the test passes if bannerHolder has one child, whatever nativeAdHolder holds. Under the sharper check it passes only with one banner child and zero native children. On the next pass of the loop, type 2, today's check needs one native child and ignores the banner. The new check needs the banner holder at zero as well, which is what the exclusion rule says should follow.

I could write a second assertEquals line beside every existing one. That doubles the noise, and it is easy to forget one side again the next time a check is added. A small private helper in the same style as text() and rule() reads better. It takes the expected banner count and the expected native count and asserts both against gameActivity's holders. Each point that checks the exclusion then states the whole state of the screen in one call, such as assertHolders(0, 1). A reader sees at once that the pair is meant to be exclusive. The helper uses only what the file already touches: assertEquals and the two holders' getChildCount().

For the native test, the opening check after shoubanner() becomes a check of one banner and no native view. The check after yuansheng() becomes no banner and one native view, which also pins the native holder to a single child before getChildAt(0) is read. The banner test gets one banner and no native view in place of its lone native check, before getChildAt(0) is read from bannerHolder. In the interstitial test, the banner check after shiping() becomes a check that both holders are empty. That test starts from a banner only, so the native holder must still be empty afterwards.

In the button test I take care over the order of events. Only the Play and Back buttons and one shoubanner() run before the map button, so once the map button hides the banner both holders should be empty. After the restart button and idle(), the native holder should hold one view and the banner holder none. The unknown button name is meant to do nothing, and the test already shows that it sends no engine message and loads no native ad. So after it, the same state of no banner and one native view must still hold. That sharpens the claim "must do nothing" from two log counts to the visible screen too.

In the ad-switch test, type 1 becomes one banner and no native view. The loop check becomes no banner and one native view on every pass, and the loop's comment needs a clause saying the banner from type 1 is gone. I leave type 0 alone. The test says only that it loads nothing, and nothing in these lines says whether it should keep or hide the last native ad. Asserting either would be a guess.

One place I deliberately do not touch is the native test's check after the close icon. There only the native holder is counted. The banner was emptied by the native ad earlier, but I have no stated rule about whether closing a native ad restores anything. The lone native check stays as it is.

The second half of the work is the interstitial guard. The existing test's final comment says three logs under "chapingunity" are expected once the ad has been readied, shown and closed, and that showAd ignores calls while its dialog is up. Yet shiping() is only ever called once, so that rule is asserted nowhere. A new test on a fresh screen calls shiping() and idles, then captures the latest AlertDialog and confirms it is showing. It then calls shiping() again and idles. After the second call the shown-dialog count must still be the starting count plus one, so no dialog is stacked. The latest alert dialog must be the same instance, so the first dialog is not swapped out. That dialog must still be showing. An identity check needs assertSame, which becomes a new static import beside the other JUnit assertions.

The new test then closes the one dialog through its positive button and idles, because dismiss listeners arrive through a posted message, as the existing test notes. It asserts that the dialog is no longer showing and that the tag still counts exactly three logs. With the guard in place, the ignored call adds nothing, so the count is the same three as in the single-call test. If the guard broke and a second dialog opened, the shown count would read the starting count plus two and the identity check would fail. A second show would probably also push the log count past three.

No production behaviour changes. The only visible difference for anyone running the suite is one more test and stricter assertions. Every existing check is kept or folded into a stronger one, and none is dropped or loosened. The helper is private, so nothing outside the class can come to rely on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,27 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
     }
 
+    /**
+     * Asserts the child counts of both ad holders at once, so every check of one side of the
+     * banner and native-ad exclusion also checks the other side.
+     */
+    private static void assertHolders(int banners, int nativeAds) {
+        assertEquals(banners, gameActivity.bannerHolder.getChildCount());
+        assertEquals(nativeAds, gameActivity.nativeAdHolder.getChildCount());
+    }
+
     @Test
     public void nativeAdHidesBannerShowsCentredReportsClicksAndCloses() throws InterruptedException {
         MyUtils.shoubanner();
         idle();
-        assertEquals(1, gameActivity.bannerHolder.getChildCount());
+        assertHolders(1, 0);
         // Taken before the native ad is shown so the check below can expect exactly one more show
         // log.
         int shows = countLogs(VTAG, "原生广告展示");
 
         MyUtils.yuansheng();
         idle();
-        assertEquals(0, gameActivity.bannerHolder.getChildCount());
+        assertHolders(0, 1);
         View ad = gameActivity.nativeAdHolder.getChildAt(0);
         assertTrue(ad.isShown());
         assertTrue(rule(ad, RelativeLayout.CENTER_IN_PARENT) != 0);
@@ -110,7 +120,7 @@
         idle();
         MyUtils.shoubanner();
         idle();
-        assertEquals(0, gameActivity.nativeAdHolder.getChildCount());
+        assertHolders(1, 0);
         View banner = gameActivity.bannerHolder.getChildAt(0);
         assertTrue(banner.isShown());
         assertTrue(rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
@@ -135,7 +145,7 @@
         MyUtils.shiping();
         idle();
 
-        assertEquals(0, gameActivity.bannerHolder.getChildCount());
+        assertHolders(0, 0);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
@@ -150,6 +160,30 @@
     }
 
     @Test
+    public void interstitialIgnoresSecondCallWhileShowing() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MyUtils.shiping();
+        idle();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+
+        // A second request while the first interstitial is still up must not stack another
+        // dialog on top of it or replace it.
+        MyUtils.shiping();
+        idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ad.isShowing());
+
+        // Closing the one dialog closes the interstitial, and the ignored call adds no log of its
+        // own, so the tag still counts ready, show and close only.
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ad.isShowing());
+        assertEquals(3, countLogs("chapingunity", ""));
+    }
+
+    @Test
     public void buttonsRouteToEngineBannerAndAdSwitch() {
         // The Play and Back buttons each send one engine message.
         MyUtils.shouBUT("ButtonPlay:PanelMainMenu");
@@ -160,14 +194,14 @@
         idle();
         // The map button hides the banner without idling.
         MyUtils.shouBUT("MapButton:Anchor TR");
-        assertEquals(0, gameActivity.bannerHolder.getChildCount());
+        assertHolders(0, 0);
 
         // The restart button leads to one native ad view in its holder and to one log with an
         // empty tag starting with 5.
         MyUtils.shouBUT("ButtonRestart:MissionEndPanel");
         idle();
         assertEquals(1, countLogs("", "5"));
-        assertEquals(1, gameActivity.nativeAdHolder.getChildCount());
+        assertHolders(0, 1);
 
         int loaded = countLogs(VTAG, AD_LOADED);
         // An unknown name must do nothing: it sends no engine message and loads no native ad.
@@ -175,6 +209,8 @@
         idle();
         assertEquals(2, countLogs("Unity", "UnitySendMessage"));
         assertEquals(loaded, countLogs(VTAG, AD_LOADED));
+        // The native ad from the restart button stays in place and no banner appears.
+        assertHolders(0, 1);
     }
 
     @Test
@@ -183,14 +219,15 @@
         MyUtils.adkaiguankongzhi(1);
         idle();
         assertEquals(3, MyUtils.lockNumber);
-        assertEquals(1, gameActivity.bannerHolder.getChildCount());
+        assertHolders(1, 0);
 
         // Types 2 to 8 each load one native ad, so the running load count equals the type. The
-        // holder keeps a single view each time because the new ad replaces the old one.
+        // holder keeps a single view each time because the new ad replaces the old one, and the
+        // banner from type 1 stays gone.
         for (int type = 2; type <= 8; type++) {
             MyUtils.adkaiguankongzhi(type);
             idle();
-            assertEquals(1, gameActivity.nativeAdHolder.getChildCount());
+            assertHolders(0, 1);
             assertEquals(type, countLogs(VTAG, AD_LOADED));
         }
         // Type 0 loads nothing and leaves the count at 8.
